The main screen has seven pages that users move between with the tab strip or by swiping. The back key ignores all of that. From any page it closes the activity at once. Someone who opens the messages page from the start page and presses back expects to return to the start page, not to leave the app.

Back should step through the pages in the reverse order they were visited, listing each page only once. When no visits are left it should return to the first page, and only from the first page should it close the activity. This history must survive a rotation or a process restore.

Today the activity keeps no record of where the user has been. `onPageSelected` reacts only to the new position. It moves the tab highlight with `tabsView.switchTab(position)`, makes the strip visible, hides `btnUpdate` unless the position is 0, and runs `init()` on a `MessageFragment` at position 3. The page being left is forgotten. There is also no `onBackPressed` override, so the back key keeps the platform default and finishes the activity whatever page is showing. With seven pages reached through `setCurrentPosition` and the tab strip, that is a real gap in the screen's own navigation.

The change belongs here rather than in a fragment or in `TabsView`. This activity is the only place that sees every page change, both tab clicks and swipes, because it is the pager's `OnPageChangeListener`. So `onPageSelected` is the single point where the page being left can be recorded. Back handling is an activity concern in any case.

I first considered a plain stack that pushes every page left. The weakness shows on a path like 0→3→0→3→0. The stack ends up as [0,3,0,3], and back would bounce between the same two pages four times before leaving. That feels broken. Instead I keep the history as distinct pages, oldest first. When a page is left it is taken out of the list wherever it sits and appended at the end. The page now shown is also removed from the list, so the user is never sent "back" to the page already on screen. Two results follow: the list can never hold more entries than the adapter has pages, so it needs no size cap, and back always lands somewhere new.

For that I need to know which page is being left. `menuPager.getCurrentItem()` already returns the new page by the time `onPageSelected` runs, so I keep my own `currentPage` field and update it at the end of a new `recordPage(position)`. `onPageSelected` calls it first, before any of the existing work, which stays unchanged and in the same order. If the position equals `currentPage`, nothing is recorded. That covers repeated notifications for the page already shown.

A move started by the back key must not push the page being left. Otherwise back from page 3 to page 0 would put 3 on the list, and the next back would return to 3. A boolean set around `setCurrentItem` would only work if the pager reports the selection synchronously, and I'd rather not depend on that. So `onBackPressed` stores its target in `pendingBackPage` before calling `menuPager.setCurrentItem(page, true)`. `recordPage` compares the incoming position to that target, and clears the field on every call, so a stale target left by a move that was interrupted cannot suppress a later, unrelated move. A matching back move skips the push but still removes the target from the list.

`onBackPressed` takes entries from the end of the list. It skips any entry that is out of range for the adapter or equal to `currentPage`, then moves the pager to the first usable one and returns. If the list runs out while the user is not on page 0, back goes to page 0 first, also marked as a back move. Only on page 0 with an empty list does it call `super.onBackPressed()`, so the app still exits the way it does today from the start page.

A worked example, starting on page 0. Under the present code, `setCurrentPosition(3)` followed by back closes the activity. Under the new code, selecting 3 files 0, so the list is [0] and `currentPage` is 3. Selecting 0 again files 3 and removes 0, which leaves [3]. Back takes 3 and moves there, leaving an empty list with `currentPage` at 3. The next back finds the list empty and the page not 0, so it moves to 0. Only the third back closes the activity. A second path: 0→3→5 gives [0,3]. Back goes to 5's predecessor 3, then to 0, then exits. Under the old code the first back exits.

Range checks now appear in three places: `onTabSelected` already tests `tab.getPosition()` against 0 and `menuAdapter.getCount()`, and the history restore and the back key need the same test. I'm pulling it into a small `isValidPage` that also carries the `menuAdapter != null` test `onTabSelected` has today. `onTabSelected` then reads as before: with no adapter, or a position outside 0 to count-1, it still leaves the pager alone.

Configuration changes need care. The history and `currentPage` go into the bundle in `onSaveInstanceState`, using `putIntegerArrayList` and `putInt`, under two private keys. They are read back in `onCreate` by `restoreHistory`, after `initPager` so the adapter exists for the range check. The ViewPager probably restores its own position later, from its saved view state, and may report that through `onPageSelected`. Because `currentPage` has already been restored to the same value, `recordPage` sees no change and files nothing. Without saving `currentPage`, the restore would look like a move from 0 to the saved page and push a false 0 onto the history. When restoring, I apply the same rules as `recordPage`: drop nulls, drop pages the adapter doesn't have, drop the current page, and drop duplicates. A bundle written by an older run with a different page count therefore cannot send back somewhere impossible. On a fresh start, `savedInstanceState` is null, and the defaults (empty list, page 0, no pending target) match what the pager shows.

I'm leaving `onResume` alone. It re-syncs the highlight from `menuPager.getCurrentItem()` and has nothing to do with the history. The update button and message refresh logic in `onPageSelected` also stay as they are. A back move runs through `onPageSelected` like any other move, so returning to page 0 shows `btnUpdate` again, and returning to page 3 re-runs the `MessageFragment` init exactly as a tab click would.

When `pageHistory` removes by value I must pass an `Integer`. `pageHistory.remove(currentPage)` with an `int` would call the index overload and remove the wrong entry or throw. Every removal by page uses `Integer.valueOf`. The one removal by index, in `onBackPressed`, takes the last element on purpose. `ArrayList` needs a new import. The header comment needs a sentence on the back behaviour, since it describes what page changes drive.

Callers are unaffected. The tests drive pages through `setCurrentPosition` with 0, 3, 5, 6 and a system property, and read `getTabsView()`. Both keep their signatures and behaviour. `sdf` and `checkConnection` are untouched. The only behaviour a caller would notice is the back key.

A test should select 3, then 5, and check that back shows 3, back again shows 0, and a third back finishes the activity. A second test should do 0→3→0→3→0 and check that back reaches 3 once, then 0, then finishes, so no bouncing. A third should rotate the device on page 5 after visiting 3, then check that back still goes to 3 and that the restore itself added no entry.

@@ -4,7 +4,8 @@
  * pager, and each page change moves the tab highlight back, so both always show the same index.
  * Page changes also drive the update button (shown only on page 0) and the messages page's init on
  * page 3. onCreate must run initActionBar before initPager, because onPageSelected touches
- * btnUpdate.
+ * btnUpdate. The back key walks back through the pages visited, each page at most once and
+ * surviving a configuration change, and returns to page 0 before it closes the activity.
  */
 package com.belnetia.unserhamburg;
 
@@ -29,6 +30,7 @@
 import com.belnetia.unserhamburg.view.TabsView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener,
@@ -44,6 +46,21 @@
 	private TabsView tabsView;
 	private ImageButton btnUpdate;
 	private ActionBar bar;
+
+	/** Bundle key for the pages left behind, oldest first. */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	/** Bundle key for the page shown when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Pages the user has left, oldest first and each at most once, so the back key can return to
+	 * them in reverse order. The page now shown is never in the list.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** The page the pager shows, as last reported to onPageSelected. */
+	private int currentPage = 0;
+	/** The page a back press is moving to, or -1 when no back move is under way. */
+	private int pendingBackPage = -1;
 
 	public TabsView getTabsView() {
 		return tabsView;
@@ -69,6 +86,30 @@
 
 		initActionBar();
 		initPager();
+		restoreHistory(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the page history saved by onSaveInstanceState. The pager restores its own
+	 * position after onCreate, and the page restored here keeps that move from being recorded as
+	 * a new visit.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		pageHistory.clear();
+		if (saved != null) {
+			for (Integer page : saved) {
+				// Drops pages the adapter no longer has, the page now shown and repeats, keeping
+				// the same rules recordPage keeps.
+				if (page != null && isValidPage(page) && page != currentPage && !pageHistory.contains(page)) {
+					pageHistory.add(page);
+				}
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -110,6 +151,13 @@
 		tabsView.switchTab(menuPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
 	private ViewPager menuPager;
 
 	private void initPager() {
@@ -126,6 +174,13 @@
 		menuPager.setCurrentItem(position);
 	}
 
+	/**
+	 * True when the adapter exists and has a page at the given index, that is 0 to count-1.
+	 */
+	private boolean isValidPage(int page) {
+		return menuAdapter != null && page >= 0 && page < menuAdapter.getCount();
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
@@ -133,12 +188,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-		if (menuAdapter != null) {
-			// Ignores positions outside 0 to count-1, so a tab with no matching page never moves
-			// the pager.
-			if (tab.getPosition() >= 0 && tab.getPosition() < menuAdapter.getCount()) {
-				menuPager.setCurrentItem(tab.getPosition(), true);
-			}
+		// Ignores positions outside 0 to count-1, so a tab with no matching page never moves
+		// the pager.
+		if (isValidPage(tab.getPosition())) {
+			menuPager.setCurrentItem(tab.getPosition(), true);
 		}
 
 	}
@@ -156,8 +209,29 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Keeps pageHistory in step with the pager. A normal move files the page being left at the end
+	 * of the list; a move started by the back key files nothing, since its target was just taken
+	 * from the list.
+	 */
+	private void recordPage(int position) {
+		boolean backMove = position == pendingBackPage;
+		pendingBackPage = -1;
+		if (position == currentPage) {
+			return;
+		}
+		if (!backMove) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.add(currentPage);
+		}
+		// The page now shown is never a back target of its own.
+		pageHistory.remove(Integer.valueOf(position));
+		currentPage = position;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		recordPage(position);
 		tabsView.switchTab(position);
 		Fragment fr = menuAdapter.getItem(menuPager.getCurrentItem());
 		setBarVisibility(true);
@@ -179,6 +253,29 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages the user has visited before leaving the app. With no history
+	 * left, any page other than the first goes back to page 0 first; only on page 0 does the back
+	 * key close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!pageHistory.isEmpty()) {
+			int page = pageHistory.remove(pageHistory.size() - 1);
+			if (isValidPage(page) && page != currentPage) {
+				pendingBackPage = page;
+				menuPager.setCurrentItem(page, true);
+				return;
+			}
+		}
+		if (currentPage != 0 && isValidPage(0)) {
+			pendingBackPage = 0;
+			menuPager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public boolean checkConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
